The real-name auth tests never go back from step two to step one, and the happy path never confirms that the next button really reached step two. A rider who goes back to fix a typo should find the name and id number still filled in, and nothing should have been submitted.

The auth tests drive a two-step form. Step one (`nameAuthFragment`) holds the name, id number and photos. Step two (`nameAuthOtherFragment`) holds the student data. `anIncompleteSubmissionIsRefused` shows that the next button moves on to step two even with only a name filled in. From there the tests always push forward to submission. Nothing covers the most ordinary correction a rider makes: going back from step two to fix something on step one. If the step-one fragment rebuilt its fields from scratch when it returned from the back stack, the rider would have to type everything again. No test would notice.

I want one new case that fills the name and id number, presses next and checks that step two is shown. It then navigates up and checks three things: the current destination is step one again, both `EditText`s still hold what was typed, and the backend state for the rider still reads auth 1, because nothing has been sent yet. I use `nav(a).navigateUp()` followed by `idle()`, the same pattern the personal-data test already uses. I read the fields back with `text(a.getWindow().getDecorView(), ...)`, the same way it does. I considered pressing the system back through the activity, but the navigation controller call is what the file already relies on. It tests the same back-stack restore.

The happy path in `idCardPhotosAndStudentDataAreSubmitted` presses next and then fills `et_student_number` straight away. If next ever stayed on step one, the lookup would fail with a confusing cast or null error, not a clear message. So that test should also assert `nameAuthOtherFragment` right after the click, as the refusal test already does.

For example, with "张骑手" and "110101199001011234" typed on step one, going forward and back today is not checked at all. With the new case, after `navigateUp` the destination must equal `R.id.nameAuthFragment` and `et_idcard` must read "110101199001011234", not "". The auth value stays at 1 until a full submission happens. No production code or existing check changes.

@@ -70,6 +70,7 @@
         fill(a, R.id.et_rider_name, "张骑手");
         fill(a, R.id.et_idcard, "110101199001011234");
         click(a, R.id.button_next_auth);
+        assertEquals(R.id.nameAuthOtherFragment, nav(a).getCurrentDestination().getId());
 
         fill(a, R.id.et_student_number, "2026001");
         click(a, R.id.rb_poor_students_yes);
@@ -94,6 +95,22 @@
         // remains 1.
         await(() -> "身份证号不能为空".equals(toast()));
         assertEquals(R.id.nameAuthOtherFragment, nav(a).getCurrentDestination().getId());
+        assertEquals(1, state.auth(riderId).get("auth").getAsInt());
+    }
+
+    @Test
+    public void goingBackFromStepTwoKeepsStepOneData() {
+        Activity a = unauthenticated();
+        fill(a, R.id.et_rider_name, "张骑手");
+        fill(a, R.id.et_idcard, "110101199001011234");
+        click(a, R.id.button_next_auth);
+        assertEquals(R.id.nameAuthOtherFragment, nav(a).getCurrentDestination().getId());
+        // Going back to step one shows what was typed there, and nothing has been sent yet.
+        nav(a).navigateUp();
+        idle();
+        assertEquals(R.id.nameAuthFragment, nav(a).getCurrentDestination().getId());
+        assertEquals("张骑手", text(a.getWindow().getDecorView(), R.id.et_rider_name));
+        assertEquals("110101199001011234", text(a.getWindow().getDecorView(), R.id.et_idcard));
         assertEquals(1, state.auth(riderId).get("auth").getAsInt());
     }
 
